When a map test goes wrong before its real checks, the failure says nothing useful. If a screen starts no activity, or starts a different one, the shared helper that builds the next screen, the Lyon map setup and the filter test stop with a bare NullPointerException or an unlabelled class-name mismatch. The filter test's marker checks fail with "expected 2 but was 5" or a plain assertion error, and never say which markers are actually on the map. Each failure should state which screen was expected and which markers remain, so a broken flow can be diagnosed from the report alone.

Several tests in this class reach the map screen by reading the intent the previous screen started. `next` and `lyonOnTheMap` both call `shadowOf(...).getNextStartedActivity()` and go straight to `intent.getComponent().getClassName()`. If the tap or menu action started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The same happens if the intent has no component. If the wrong screen was started, `assertEquals` reports two class names with no hint of which screen was doing the starting. Because `next` is public and shared, every test that opens a screen through it inherits this opaque failure.

The filter test has the same gap in its own form. It reads `getNextStartedActivityForResult().intent` directly, so a filter button that starts nothing becomes a NullPointerException. It also never checks that the started screen is the filter screen before building a `FilterActivity` from that intent. After the filter, `assertEquals(2, map.getMarkers().size())` and `assertTrue(marker(map, "2001") != null && marker(map, "2006") != null)` carry no message. The second one cannot even say which of the two POIs is missing. Both are exactly the checks you need to read when the filter logic regresses.

I want one private helper that takes the starting activity and the expected class and returns the started intent. It fails with a message such as "DatasheetDestinationActivity was expected to start MapActivity but started nothing" when the intent is null. On a mismatch it fails with the same prefix, and it compares against a null class name rather than dereferencing a missing component. `next` and `lyonOnTheMap` then both go through it. I keep `next`'s name, signature and return value, so callers elsewhere see no difference on success. I considered `fail(...)` plus an if, but `assertNotNull` with a message already does that in one line. Only one import is needed, `assertNotNull`.

For the filter's result intent I can't reuse that helper, because the shadow returns an `IntentForResult` wrapper rather than an `Intent`. So I assert the wrapper is non-null with a message naming `mapView_filter`. I then add a labelled check that its target is `FilterActivity`. This sharpens the test: it now also pins down which screen the filter button opens. I refer to `IntentForResult` by its fully qualified name, the way the file already writes `android.view.ViewGroup` inline, rather than adding another import.

For the marker checks, the most useful context is the list of marker titles actually present. A small private helper collects `getTitle()` from each marker, and the three post-filter assertions put that list in their messages. I split the `&&` into two `assertNotNull` calls so each names the POI it expects. The check is the same, since both markers must still be non-null, but the failure now points at the missing one. The count check stays `2` and only gains a message.

Two examples. Suppose the Lyon preview click starts nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException in `lyonOnTheMap`. With the helper, the report reads "DatasheetDestinationActivity was expected to start MapActivity but started nothing". Suppose instead the filter keeps all six POIs. Today the report is "expected:<2> but was:<6>". Afterwards it is "Markers left after the filter: [2001, 2002, 2003, 2004, 2005, 2006] expected:<2> but was:<6>", assuming those six titles, which the marker ids used elsewhere in the test suggest.

Edge cases: `getNextStartedActivity` still pops the intent off the queue exactly once, as before, so tests that later read another started intent are unaffected. A marker with a null title would put "null" into the titles list rather than throw, which is fine for a message. The existing comment in `next` about taking the intent off the queue and checking its class remains true. So does the comment in `lyonOnTheMap` about the intent being read next.

Nothing else in the program depends on these internals. The other list tests only call `shown`, which I leave alone. The new helpers are private, so no other test class can come to rely on them. All passing runs keep passing, except where the filter button's intent does not name `FilterActivity`. Only the text of failures changes, plus the one added check that the filter button really opens `FilterActivity`.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +146,11 @@
         activity.findViewById(R.id.mapView_filter).performClick();
         // The filter screen is started for a result, so it is built from that same intent and its
         // result code is later handed back with receiveResult.
-        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("mapView_filter started no activity for a result", started);
+        Intent filterIntent = started.intent;
+        assertEquals("mapView_filter started another screen than FilterActivity", FilterActivity.class.getName(),
+                filterIntent.getComponent() == null ? null : filterIntent.getComponent().getClassName());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
         ListView stars = filter.findViewById(R.id.michelin_selection_list);
         // Row 0 of the Michelin list is clicked with a freshly made row view, position 0 and id 0.
@@ -154,9 +159,11 @@
         shadowOf(filter).clickMenuItem(R.id.filter);
         shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).getResultCode(), null);
         // Only the 3-star POIs stay.
-        assertEquals(2, map.getMarkers().size());
-        // 2001 and 2006 are the two POIs that must remain.
-        assertTrue(marker(map, "2001") != null && marker(map, "2006") != null);
+        assertEquals("Markers left after the filter: " + titles(map), 2, map.getMarkers().size());
+        // 2001 and 2006 are the two POIs that must remain; each is checked alone so a failure names
+        // the missing one.
+        assertNotNull("POI 2001 is gone after the filter, markers left: " + titles(map), marker(map, "2001"));
+        assertNotNull("POI 2006 is gone after the filter, markers left: " + titles(map), marker(map, "2006"));
         // The map screen must itself finish with RESULT_OK, which the test name ties to reloading
         // the list.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -245,8 +252,7 @@
         // Clicking the preview at its own camera target starts the map screen, whose intent is
         // read next.
         preview.clickMap(preview.getCameraPosition().target);
-        Intent intent = shadowOf(lyon).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(lyon, MapActivity.class);
         ActivityController<MapActivity> onMap = Robolectric.buildActivity(MapActivity.class, intent).setup();
         MapboxMap map = map(onMap.get().findViewById(R.id.mapView));
         // Lyon, its 6 POIs and 2 walks (mapsearch), 2 activities, 3 hotels and 3 restaurants (mapdata).
@@ -291,9 +297,26 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The marker titles of a map, for failure messages. */
+    private static List<String> titles(MapboxMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The intent from started last, failing with a message naming both screens when it is missing or aims elsewhere. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = from.getClass().getSimpleName() + " was expected to start " + type.getSimpleName();
+        assertNotNull(expected + " but started nothing", intent);
+        assertEquals(expected, type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(from, type);
         // The started intent is taken off the queue and the activity set up from it, after
         // checking its target class.
         return Robolectric.buildActivity(type, intent).setup().get();
